The map can only lose entries by key, one at a time. Taking off the oldest or newest entry means reaching into the public head or tail fields, copying the key and calling remove. That only hands back the value, so the key is lost. Emptying the map takes a hand-written loop. Resetting the fields directly would strand live iterators and leave subclass bookkeeping stale. The map should let callers take entries off either end, get the whole entry back, ask whether it is empty, and clear it, all as ordinary removals.

Right now remove(Object key) is the only way out of this map. It looks the node up with find, decrements size, calls onNodeRemoved on every registered listener while the node's prev and next are still intact, and then unlinks it and clears those links. It returns node.value and nothing else. head and tail are public fields. A caller can already get at the first or last node, but removing it takes three steps: read head, read its key, and pass that key to remove. The caller has to keep the node reference itself if it wants the key as well as the value.

That pattern is the natural one for a list that keeps insertion order, because taking the oldest entry is how such a map gets used as a queue or an eviction list. A convenience that is easy to get wrong is worth having. The same goes for emptying the map. No method does it, and the obvious shortcut of setting head and tail to null and size to 0 is wrong twice over. Iterators registered in listeners would never hear that their current node went away, and a subclass that keeps its own side structure would keep every entry in it. HashedLinkedMap is one such subclass: its remove calls super.remove(key) and then index.remove(key).

That subclass decides how I build the new operations. I could split remove into a by-key lookup and a private unlink of a given node, and have the end operations call the unlink directly. They would then skip the scan in find. But they would also skip HashedLinkedMap's override of remove, so its index would still map the polled key to a node that is no longer in the list. So every new way of taking a node away goes through remove(key), dispatched virtually. The listeners get notified in the right order, size drops, and any override does its own bookkeeping. remove itself stays as it is, and its comment about listeners running before the links are cleared stays true.

pollFirst reads head into a local. It returns null if the map is empty. Otherwise it calls remove with that node's key and returns the node. After remove the node's next and prev are null, but its key and value fields are untouched, so the caller gets a readable entry. The base find scans from head and calls node.key.equals(key) on each node. For the head's own key the first comparison is the head comparing its key with itself, so the node that comes out is exactly the node I read. In the hashed subclass, find probably goes through the index first, and for a key that is in the map that should resolve to the same node.

pollLast works the same way on tail. One caveat is worth writing down in the doc comment. In the base class the lookup for tail.key starts at head, so it walks the whole list, and it removes the tail only if no earlier node holds an equal key. As a map the structure presumably keeps keys unique, so the first match is the tail itself. The cost is one scan, the same as any remove by key today. In the hashed subclass the lookup is probably cheaper. I accept the linear scan rather than bypassing the overridable path.

clear repeatedly takes the head away through remove until head is null. I return nothing from it. The caller can read size beforehand if the count matters, and a void clear matches what people expect from a collection. Removing from the front is the cheap direction for the base find, since each lookup succeeds on its first comparison, so clearing costs one listener round per node and no extra scans. That per-node notification is the reason for doing it this way. An iterator held while the map is cleared sees each node it might be sitting on get removed while that node's links are still valid. It can step forward each time and end up with nothing left to return, instead of holding a chain of detached nodes.

isEmpty answers from head == null rather than from size. The list structure is what every walk in this class actually follows, so that is the truth the other methods rely on. The two should agree anyway, since remove both decrements size and unlinks. This is mostly a small companion that lets callers write the polling loop without touching the public fields.

Two examples. Take a map holding a=1, b=2 and c=3 in that order. Today a caller wanting the oldest entry writes remove(map.head.key), gets back 1, and needs to have saved the node separately to know it was a. With pollFirst the caller gets the node a=1 back, the map reads [b=2, c=3], and size is one less than before. A following pollLast returns c=3 and leaves [b=2]. On an empty map both return null, where today map.head.key would throw a NullPointerException because head is null.

Second example: an iterator from iterator() has just handed out b in [a, b, c], and the caller then calls clear. Under the new code remove runs for a, then b, then c, and each call notifies the iterator before that node is unlinked. The iterator can move past every node, and hasNext should then report false. Under a field reset it would still hold b and go on to c, which no longer belong to the map.

Some edge cases. Calling clear on an empty map does nothing, because the loop condition fails at once. Calling pollFirst while another iterator is live is the same situation remove already handles, so no new rule is needed. A listener that has been collected has already dropped out of the WeakHashMap, so it costs nothing during clear. The loops depend on remove actually unlinking the head. The base class guarantees that for any key that equals itself. A subclass whose find could miss a key that is in the list would already be broken for plain remove.

Nothing else in the class has to change. equals, hashCode and toString keep walking the list through an iterator exactly as now. iterator() keeps registering the new iterator as a listener. The header comment gets one more sentence saying that the ends can be taken away directly and that clear works through remove. That tells readers why the convenience methods do not simply rewrite head and tail.

A test should pin down several things. pollFirst and pollLast return the exact node that stood at that end, with key and value intact and links cleared. Both return null on an empty map and leave size untouched. clear brings size to zero and leaves head and tail null. An iterator taken before clear reports no further elements afterwards. On HashedLinkedMap, find for a polled or cleared key returns null afterwards, which shows that the subclass's index is kept in step.

@@ -3,7 +3,9 @@
  * removal that unlinks a node in place. Every iterator handed out is registered as a weak
  * listener, and remove notifies all listeners before unlinking, so a live iterator can step past
  * the removed node while its links are still intact. Equality, hashing and the text form all walk
- * the list through such an iterator.
+ * the list through such an iterator. The first and last nodes can be taken away directly, and
+ * clear empties the map one node at a time; all of these go through remove, so listeners and any
+ * overriding remove see every node leave as an ordinary removal.
  */
 package app.linkedmap;
 
@@ -22,6 +24,14 @@
     public Node<K, V> head, tail;
 
     /**
+     * Tells whether the map holds no nodes
+     * @return true if there is no node between head and tail
+     */
+    public boolean isEmpty() {
+        return head == null;
+    }
+
+    /**
      * Finds node for the key
      * @param key node key
      * @return node of the key or null if there is none
@@ -38,6 +48,36 @@
             node = node.next;
         }
         return null;
+    }
+
+    /**
+     * Take away the first node of the list
+     * @return the removed node, its key and value still readable, or null if the map is empty
+     */
+    public Node<K, V> pollFirst() {
+        Node<K, V> node = head;
+        if (node == null) {
+            return null;
+        }
+        // Going through remove keeps listeners notified before unlinking and lets an overriding
+        // remove update its own bookkeeping; the scan in find stops at head on the first compare.
+        remove(node.key);
+        return node;
+    }
+
+    /**
+     * Take away the last node of the list. Keys are expected to be unique, so the lookup by the
+     * tail key reaches the tail itself; in this class that lookup scans from head.
+     * @return the removed node, its key and value still readable, or null if the map is empty
+     */
+    public Node<K, V> pollLast() {
+        Node<K, V> node = tail;
+        if (node == null) {
+            return null;
+        }
+        // same path as any removal by key, so live iterators can step off the tail
+        remove(node.key);
+        return node;
     }
 
     /**
@@ -79,6 +119,18 @@
         node.next = node.prev = null;
 
         return node.value;
+    }
+
+    /**
+     * Take away every node, first to last. Each node leaves through remove, so live iterators are
+     * notified node by node and run out cleanly instead of holding detached nodes.
+     */
+    public void clear() {
+        Node<K, V> node;
+        while ((node = head) != null) {
+            // removing from the front keeps each lookup in find to a single compare
+            remove(node.key);
+        }
     }
 
     @Override
